The printing tests check refusals much better than acceptances. A PDF that is too large is refused, but the sample is several bytes past the limit, and nothing checks that a PDF of exactly the maximum size still prints. The adapter's layout step is only exercised with a cancelled signal, so a layout that completes, and the document name it announces, go unchecked. Please cover both sides of the size limit as tightly as possible, and the completed layout as well as the cancelled one. A limit off by one byte, or a layout that never finishes, should fail the tests.

The size check has two sides, and the present case covers only one of them. It opens gros.pdf with a nine-byte header followed by TAILLE_MAX bytes, which makes a file of TAILLE_MAX + 9 bytes, and expects the message about 25 Mo. That proves a limit exists somewhere at or below that size. It does not say where the limit falls, and nothing beside it opens a large document that should still be accepted.

Two plausible slips would therefore go unnoticed. If the application compared with "at least" where it should compare with "more than", a document of exactly TAILLE_MAX bytes would be turned away and the present assertion would still hold. If the limit drifted upward by five bytes, a file nine bytes over would still be refused. The message says the document exceeds the limit, so I read TAILLE_MAX itself as allowed. The comment about the read loop stopping after TAILLE_MAX + 1 bytes points the same way, since that one extra byte is what tells the two situations apart.

The layout half of adaptateur has a similar hole. The callback can set etat to "fini", but the only call passes a signal that is already cancelled, so that branch is never expected to run. An adapter that always reported a cancelled layout would pass. There is a subtler gap as well: if onLayoutFinished fired first and onLayoutCancelled afterwards, etat would end up as "annulé" and the test would be content, although its comment says only the cancellation may fire.

For the sizes, I want ouvrir to accept the total size of the file and pad the given bytes with zeros up to it. Computing the padding at each call would also work, but then every case has to subtract the header length, and the figure that matters gets buried in arithmetic. With an optional size that defaults to the length of the bytes, calls that pass only a name and content write exactly what they write today. The option is meant for padding: a size below the content length would cut the content, which none of these cases asks for.

The refusal case then moves from TAILLE_MAX + 9 bytes to TAILLE_MAX + 1, with the same toast and the same journal line expected. That is the smallest document that should be refused, so it is a stricter sample than the old one, and I see no value in writing a second file of that weight just to keep the looser size. Its comment has to change too, because it explains the old sum of header and padding.

The accepted side deserves its own test, since it can then assert that no toast appears at all, without counting around earlier refusals. A file named pile.pdf with the same header and a total of TAILLE_MAX bytes should leave exactly one line ending in "Impression de « pile.pdf »", no line calling it too large, and a toast count of 0. I also check the length of the file on disk: if the padding were ever wrong and produced a nine-byte file, the test would print it happily and prove nothing about the limit.

For the layout, I keep the existing callback and have it also remember the name carried by the PrintDocumentInfo it receives. After the cancelled call that name must still be null, which closes the gap where both callbacks fire. A second call with a fresh, uncancelled signal must then move etat from "annulé" to "fini" and announce "d.pdf". Reusing the same adapter and callback means the only difference between the two calls is the state of the signal.

The announced name is the one expectation that rests on code I am inferring. The adapter is built with "d.pdf" as its first argument, and that argument is probably there to name the print job's document, so the same text should come back in the layout information. I leave the page count and the change flag alone, because nothing in these lines says what they ought to be. I pass a real signal instead of null so that the case depends only on the signal not being cancelled.

The cost is modest: one more file of TAILLE_MAX bytes in the cache directory and one more activity launch. Everything stays within the test class, so the application's texts, limit and journal format are untouched. What the cases pin down is the exact edge, with TAILLE_MAX printed and TAILLE_MAX + 1 refused, and a layout that answers in the right way for each state of the signal.

@@ -29,10 +29,14 @@
     /**
      * setup() takes the activity through onCreate and onResume, so imprimer has already run on the
      * intent when this returns.
+     *
+     * taille is the total size of the file: octets stay at its head and zero bytes fill the rest.
+     * It must not be below octets.size, which would cut the content.
      */
-    private fun ouvrir(nom: String, octets: ByteArray) = File(app.cacheDir, nom).apply { writeBytes(octets) }.let {
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(it))).setup()
-    }
+    private fun ouvrir(nom: String, octets: ByteArray, taille: Int = octets.size) =
+        File(app.cacheDir, nom).apply { writeBytes(octets.copyOf(taille)) }.let {
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(it))).setup()
+        }
 
     // Job 17 : un PDF confié à l'application part à l'impression une fois ; un autre document, ou un
     // PDF au-delà de la limite, est refusé.
@@ -46,11 +50,23 @@
         assertEquals(1, Store.lireJournal(app).lines().count { it.endsWith("Impression de « facture.pdf »") })
         // Only the note.txt refusal showed a toast; a printed PDF shows none.
         assertEquals(1, ShadowToast.shownToastCount())
-        // The 9-byte header plus TAILLE_MAX bytes exceeds the limit, and the read loop stops after
+        // One byte over the limit is the smallest size to refuse, and the read loop stops after
         // TAILLE_MAX + 1 bytes.
-        ouvrir("gros.pdf", "%PDF-1.4\n".toByteArray() + ByteArray(ImpressionPdf.TAILLE_MAX))
+        ouvrir("gros.pdf", "%PDF-1.4\n".toByteArray(), ImpressionPdf.TAILLE_MAX + 1)
         assertEquals("Ce document dépasse 25 Mo : impression impossible.", ShadowToast.getTextOfLatestToast())
         assertTrue(Store.lireJournal(app).lines().last().endsWith("Document trop volumineux : « gros.pdf »"))
+    }
+
+    // La limite est incluse : un PDF qui l'atteint sans la dépasser part encore à l'impression.
+    @Test fun imprimerPdfALaLimite() {
+        ouvrir("pile.pdf", "%PDF-1.4\n".toByteArray(), ImpressionPdf.TAILLE_MAX)
+        // The file must really reach the limit, or the case would prove nothing.
+        assertEquals(ImpressionPdf.TAILLE_MAX.toLong(), File(app.cacheDir, "pile.pdf").length())
+        val journal = Store.lireJournal(app)
+        assertEquals(1, journal.lines().count { it.endsWith("Impression de « pile.pdf »") })
+        assertFalse(journal.contains("Document trop volumineux : « pile.pdf »"))
+        // A refusal would show a toast; an accepted PDF shows none.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test fun adaptateur() {
@@ -67,12 +83,23 @@
         // Although only page 0 was asked for, onWrite reports all pages.
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
         var etat = ""
+        var nomAnnonce: String? = null
         val rappel = object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo?, change: Boolean) { etat = "fini" }
+            override fun onLayoutFinished(i: PrintDocumentInfo?, change: Boolean) {
+                etat = "fini"
+                nomAnnonce = i?.name
+            }
             override fun onLayoutCancelled() { etat = "annulé" }
         }
         // The signal is cancelled before the call, so only onLayoutCancelled may fire.
         a.onLayout(null, null, CancellationSignal().apply { cancel() }, rappel, null)
         assertEquals("annulé", etat)
+        // Still null: onLayoutFinished did not fire before the cancellation either.
+        assertNull(nomAnnonce)
+        // Same adapter and callback, but the signal is live: the layout completes and announces the
+        // name the adapter was built with.
+        a.onLayout(null, null, CancellationSignal(), rappel, null)
+        assertEquals("fini", etat)
+        assertEquals("d.pdf", nomAnnonce)
     }
 }
